Chatroom keeps price and total_fee only as raw Strings. Any screen that shows, compares or adds up money has to parse them itself and decide alone what to do with a null, blank or malformed value. That invites repeated parsing and crashes on bad data. The model should offer a numeric reading of both amounts that never throws. It should return no amount, rather than zero, when the value is missing or not a number. The stored Strings and the way the object is filled and serialised must stay exactly as they are.

Chatroom is a plain mutable holder. Every field has a getter and setter pair that stores and returns the value untouched. The header comment says so: time stamps and money are kept as Strings, and no parsing or formatting happens here. For money this means price and total_fee reach callers only as text, and the comment on price adds that nothing keeps the two consistent.

The gap is that any caller wanting an amount to compare, sum or format has to turn that text into a number. Each caller also has to pick its own rule for null, an empty string, padding or a value that is not numeric at all. One careless parse of a malformed fee throws NumberFormatException in the middle of binding a view. The program already leans on outside helpers for the time fields: the duration shown for a session comes from passing getEnd_at and getStart_at to a utility elsewhere. Money probably follows the same scattered pattern wherever it is displayed.

I want one numeric reading for each money field, owned by the class that owns the field. It should use one rule and never throw. For the number type I choose java.math.BigDecimal over double or float. Currency amounts written in decimal should not pick up binary rounding. BigDecimal also keeps the scale the server sent, so "30.00" stays two decimals. It is in the standard library, so the only new import is java.math.BigDecimal.

The failure value needs some care. Returning BigDecimal.ZERO for a missing or broken amount would be convenient for summing. But it would repeat the weakness the file already admits about chatroom_comment_id, where an unset value reads the same as a real 0. A free session and a session whose fee never arrived are different things. So the readers return null for a null, blank or non-numeric String, and a real "0" gives a zero BigDecimal. The caller decides how to treat the absence.

Naming matters more than it looks. The object is probably filled and written back by a reflective JSON mapper. Some of those mappers treat any public getX or isX method as a property. A getter-style name such as getPriceAmount could then add a new key to serialised output, or confuse a mapper that expects a matching setter, and the stored format must not change. So I name the readers priceAsDecimal and totalFeeAsDecimal. These are not bean-style accessors, so a getter-based mapper has nothing new to pick up. For the same reason they are computed on every call and not cached in a field. An extra field could also be serialised, and a cache would go stale when setPrice or setTotal_fee runs after a read.

Both readers delegate to one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal(String) constructor and turns a NumberFormatException into null. I check length() == 0 rather than isEmpty() on the trimmed value. Both work, but the explicit length check reads plainly next to the trim. Trimming matters because padded values like " 12.5 " are common in loosely typed payloads and would otherwise fail the constructor.

Here is a worked example. With price set to "30.00", getPrice returns "30.00" today and still does. priceAsDecimal returns a BigDecimal equal to 30.00 with scale 2. With total_fee set to "abc", getTotal_fee returns "abc" as before, and totalFeeAsDecimal returns null instead of throwing. With price never set, getPrice returns null and priceAsDecimal returns null. With price " 12.5 ", the reader gives 12.5.

There are edge cases I accept on purpose. The BigDecimal constructor also takes a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I do not reject negative values or exponents. The field gives no rule about them, and this class gives stored values no meaning, as it already says of pay_flag. A value with a thousands separator or a currency symbol, such as "1,200" or "¥30", is not numeric for the constructor and yields null. That matches the "not a number" promise in the docs. Because scale is kept, BigDecimal.equals sees 30.00 and 30 as different. The reader docs should tell callers to compare with compareTo.

Several comments have to follow. The header says no parsing happens here, and that becomes false for money. I rewrite it: time stamps are still never parsed, and the two money fields can also be read as BigDecimal, parsed on each call, with null for a missing or non-numeric value. The price field comment stays true, since nothing ties the two amounts together, but I extend it to name both readers and to say the Strings are left untouched. total_fee gets its own short comment pointing to its reader. Each reader gets a Javadoc giving the null rule and the compareTo advice.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, and no field is added or renamed. Code that reads getStudent, getStart_at or getEnd_at, or that builds the object through the setters, compiles and behaves exactly as now. The new methods are purely additive. The private helper is static, takes only its argument and touches no state, so it cannot interfere with the fields.

A test should pin down the contract rather than the implementation. "30.00" should give a value whose compareTo against new BigDecimal("30") is zero and whose scale is 2. "0" should give zero and not null. null, "", "   " and "abc" should each give null from both readers without throwing. " 12.5 " should parse after trimming. Calling setPrice after a first read should change what priceAsDecimal returns, which proves nothing is cached. The raw getters should return the exact Strings that were set, padding included, so the numeric view never leaks back into the stored data.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one chat session between a student and a teacher: ids, price, timing, payment
  * state and an embedded Student. Fields default to null or 0, and setters store values unchecked.
- * Time stamps and money are kept as Strings, so no parsing or formatting happens here.
+ * Time stamps and money are kept as Strings exactly as received. Time stamps are never parsed here;
+ * the two money fields can additionally be read as BigDecimal, which parses them on each call and
+ * yields null for a value that is missing or not a number.
  */
 package com.meltavik.leliao.model;
+
+import java.math.BigDecimal;
 
 public class Chatroom {
 
@@ -14,7 +18,8 @@
     private String created_at;
     /**
      * price and total_fee are separate Strings; nothing here keeps them consistent or computes one
-     * from the other.
+     * from the other. Each can also be read as a decimal through priceAsDecimal and
+     * totalFeeAsDecimal, which leave the stored Strings untouched.
      */
     private String price;
     private int id;
@@ -28,6 +33,9 @@
      * The flag is stored as a raw int, and this class gives its values no meaning.
      */
     private int pay_flag;
+    /**
+     * Stored as received; totalFeeAsDecimal gives the parsed amount, or null when it is not a number.
+     */
     private String total_fee;
     private int status;
     /**
@@ -80,6 +88,16 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount, parsed anew on every call. Surrounding blanks are ignored.
+     * A null, blank or non-numeric price gives null rather than an exception, so a missing amount
+     * can be told apart from a real zero. The scale is kept as sent ("30.00" has scale 2), so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public void setStart_at(String start_at) {
         this.start_at = start_at;
     }
@@ -128,6 +146,16 @@
         return total_fee;
     }
 
+    /**
+     * Reads total_fee as a decimal amount, parsed anew on every call. Surrounding blanks are
+     * ignored. A null, blank or non-numeric total_fee gives null rather than an exception, so a
+     * missing amount can be told apart from a real zero. The scale is kept as sent, so compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return parseAmount(total_fee);
+    }
+
     public void setChatroom_comment_id(int chatroom_comment_id) {
         this.chatroom_comment_id = chatroom_comment_id;
     }
@@ -160,4 +188,24 @@
         return student;
     }
 
+    /**
+     * Shared parsing rule for the money readers: null, blank after trimming, or anything the
+     * BigDecimal constructor rejects gives null. Signs and exponents are accepted as the
+     * constructor accepts them.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
